Tapping the trash icon on a downloaded audio row deletes the file and its database record at once. Nothing asks first, so one stray tap near the icon throws away a download that may have taken a long time to fetch. Screens that use this list should be able to opt in to a confirmation step: the icon asks first, naming the audio, and deletes only if the user agrees. Cancelling leaves the file, the record and the list untouched. Screens that do not opt in keep today's immediate delete.

Today the delete icon gets an `AudioClickListener` built with `isDeleteClick` set to true. Its `onClick` calls `deleteAudio(audio)` directly. `deleteAudio` builds the path from `StorageConfig.chatShowDir` or `StorageConfig.courseDir` according to `isChatShow` and deletes the file if it exists. It then calls `AudioEntityHelper.deleteAudio` whatever the file result and finally tells the `OnDeleteListener`. Nothing in that chain can be interrupted or undone. The only thing between the user and losing the download is a single tap on a small icon that sits inside a row whose own tap opens the player. That is the gap I want to close.

I want the confirmation to be opt-in, through a setter on the adapter, with the field defaulting to false. The activity that builds this adapter creates it with a context, a list, the chat-show flag and a dao, and it already configures it afterwards through `setHeaderView` and `setDeleteListener`. A third setter fits that pattern. It keeps the constructor signature that code relies on, and leaving the flag off means that code sees exactly today's behaviour until it asks for the dialog.

The branch belongs in `AudioClickListener.onClick`. That is where the delete path is chosen, and putting it there keeps `deleteAudio` itself unchanged. `deleteAudio` stays the one place that knows about folders, files, the record and the listener. The new step is a separate private method, `confirmDeleteAudio`, that either shows a dialog whose positive button calls `deleteAudio(audio)` or hands off to `deleteAudio` directly. I considered putting the confirmation inside `deleteAudio`, but that mixes UI with the storage logic and makes the unconfirmed path harder to read.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in anything new. For text I lean on resources that always exist. The title is the row's `audio.getAudioName()`, the same text `bindAudio` puts into `tvAudioName`, so the user sees which download is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That way the adapter does not depend on new string resources in the app module, and the buttons come out in the device's language. Cancel is given a null listener, which simply dismisses the dialog, so nothing is deleted and the `OnDeleteListener` is not called.

A dialog needs a window token, and `context` is typed only as `Context`. The caller passes its activity, so in practice the dialog can be shown. But a `Context` that is not an `Activity` would throw a bad-token exception on `show()`. In that case I fall back to calling `deleteAudio` immediately. That matches today's behaviour and does not crash. If the activity is finishing, I return without deleting. Showing a dialog then could leak a window, and silently deleting without the confirmation the screen asked for would be wrong.

A second edge case is tapping the icon twice quickly, or tapping the icons of two rows. Without a guard, each tap opens its own dialog. Confirming both would run `deleteAudio` twice for the same entity, or delete a row the user meant to keep. To prevent this I keep the dialog on screen in a field, `confirmDialog`, and ignore new requests while it `isShowing()`. An `OnDismissListener` clears the field. Dismissal happens after either button and after a back press or outside tap, so the guard never gets stuck.

The positive button's listener holds the same `audio` entity that the `AudioClickListener` held, so the confirmed delete works on exactly the row that was tapped. If `updateData` swaps the list while the dialog is open, the delete still targets that entity's course id, audio id and file name. That is the right target, because it is what the user saw in the title. `deleteAudio` already copes with a file that is already gone, since `isFileDeleted` starts as true and `FileUtils.deleteFile` runs only when the file exists.

Here is what happens for one row, an audio named "Lesson 3" with a file on disk, under each setting. With the flag off, a tap on the icon behaves exactly as today: `deleteAudio` runs on the spot, the file and record go, and `onDeleted` fires once. With the flag on and an activity context, the same tap only shows a dialog titled "Lesson 3". Cancel leaves the file, the record and the list alone, with no `onDeleted` call. OK runs `deleteAudio` once, with the same outcome as the unconfirmed tap. Two quick taps with the flag on produce one dialog and at most one delete.

The open-player path is untouched. The listener built with `isDeleteClick` false still calls `openAudio` with the entity's course and audio ids. Header handling, binding and item counts do not change either. The only public additions are the setter and the fact that, with the setter on, `onDeleted` follows a confirmation rather than a tap.

Some comments need mending. The `OnDeleteListener` javadoc says it is "Called after each delete". It stays true, but with confirmation on, a cancelled dialog is not a delete, and a reader should know that. The file's header comment describes the two actions, so it gets a sentence saying deletion can be confirmed first and that the setting is off by default. The new field and the setter get their own short comments in the file's style.

For imports I need `android.app.Activity` for the instance check and the finishing check, `android.app.AlertDialog` for the builder, and `android.content.DialogInterface` for the click and dismiss listeners. They go alphabetically around the existing `android.content.Context` import. Everything else the new code calls is already in the file or in the platform.

A test should check four things. First, that with the flag off a click on `ivDelete` calls `AudioEntityHelper.deleteAudio` and `onDeleted` straight away. Second, that with the flag on and an activity context the click shows a dialog and deletes nothing until the positive button is pressed, and that the negative button leaves the record in place and never calls `onDeleted`. Third, that a second click while the dialog is showing does not open another one. Fourth, that with a non-activity context the flag falls back to the immediate delete instead of throwing.

@@ -4,11 +4,15 @@
  * header holder is never bound. Deleting removes the file and the database record, then tells an
  * OnDeleteListener; the adapter's own list changes only through updateData. isChatShow, fixed in
  * the constructor, selects the storage folder, the record deleted and the extras passed to the
- * player.
+ * player. Deleting can be made to ask for confirmation first through setConfirmDelete; it is off
+ * by default, so the delete icon removes the download at once.
  */
 package com.pelbebex.gtmaster.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
     private AudioEntityDao audioDao;
     private OnDeleteListener listener;
     /**
+     * When true, the delete icon asks for confirmation before anything is removed. Off by
+     * default, so the icon deletes at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set by setHeaderView. When non-null, it occupies position 0 and every audio index is the
      * position minus one.
      */
@@ -146,7 +159,11 @@
         @Override
         public void onClick(View v) {
             if (isDeleteClick) {
-                deleteAudio(audio);
+                if (confirmDelete) {
+                    confirmDeleteAudio(audio);
+                } else {
+                    deleteAudio(audio);
+                }
             } else {
                 openAudio(audio.getCourseId(), audio.getAudioId());
             }
@@ -156,6 +173,39 @@
     public void updateData(List<AudioEntity> audioList) {
         this.audioList = audioList;
         notifyDataSetChanged();
+    }
+
+    private void confirmDeleteAudio(final AudioEntity audio) {
+        // A dialog needs a window token, so without an activity the delete runs as before.
+        if (!(context instanceof Activity)) {
+            deleteAudio(audio);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time; a repeated tap on the icon is ignored while it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(audio.getAudioName())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAudio(audio);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void deleteAudio(AudioEntity audio) {
@@ -211,7 +261,16 @@
     }
 
     /**
-     * Called after each delete; the adapter does not remove the row itself.
+     * Makes the delete icon ask before deleting. The listener is told only about deletes that
+     * were confirmed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Called after each delete; the adapter does not remove the row itself. When confirmation is
+     * on, a cancelled dialog deletes nothing and does not call this.
      */
     public interface OnDeleteListener {
         void onDeleted();
